The server marks each group item with an active attribute, and the parser reads it, but the item keeps that flag to itself. Nothing in the app can tell whether an item from the server is still active. An item the server has switched off looks the same as a live one, so a sync cannot drop it. The flag should be readable and settable on the item. There should be a simple way to pick the active or inactive items out of a collection. Items created in the app or loaded from the database should count as active.

The item class maps one group-to-contact link in two ways. It is an ORMLite row, and it is the Simple XML item element. On the XML side it declares `@Attribute private boolean active;` next to the flat contact fields. Simple fills that field while parsing, and after that nothing reads it. No accessor exists, `getContact` ignores it, and `equals` and `hashCode` don't look at it. The information the server sends about whether a link is still live is parsed and then lost.

That is a real gap for anything that syncs groups. Take a parsed list with two items: item 5, active="true", for one contact, and item 6, active="false", for another. Today both come out of parsing as objects that look identical from outside. The caller can get the id, the contact, the group and `lastUpdate`, and none of these says that item 6 was switched off. Code that compares the server list to the stored list would keep item 6 or even insert it. It cannot know it should go.

The first part of the fix is a plain `isActive()` and `setActive(boolean)` pair. `isActive` fits a boolean, and the field name stays as it is. The `@Attribute` annotation takes its XML name from the field, so renaming the field would change the parsed format. I leave the field name and the annotation alone.

The harder question is the default. The field is a primitive boolean with no initialiser, so today it is false unless Simple sets it. That is fine while nobody reads it. Once there is a getter, false is the wrong answer for most items in the app. The picker activity and the contact edition fragment build items with `new ContactGroupItem()`, `setContact` and `setContactGroup`. The database helper reads items back through ORMLite. In all those cases the item is a link the user wants, and reporting it as inactive would be misleading. If a sync filtered on the flag, it would also delete those items.

So I give the field the initialiser `true`. For parsing this changes nothing. The attribute keeps the default `required = true`, so every parsed item carries an explicit value. Simple builds the object with the no-argument constructor, which runs the initialiser, and then writes the parsed value over it. An item with active="false" still ends up false. For ORMLite the same constructor runs, and the field has no `@DatabaseField`, so the loaded row keeps the initialiser's value. Items built in code get it as well.

I thought about giving `active` a column so the flag survives a round trip through the database. I decided against it. A new column changes the table that existing installs already have, and that needs an upgrade step in the database helper, which lives elsewhere. It would also mean the stored format depends on this feature. The server flag matters at the moment of reconciling, while the parsed items are in hand. Keeping it transient on the item is enough for that. The field comment has to say this plainly, so nobody expects the flag to come back from the database.

Because of that choice, the class comment at the top is now incomplete. It describes the row role and the flat XML fields, but not the active flag or its default. I add a sentence there as well as the comment on the field, since both describe what the item holds.

The second part is a way to pick items by the flag. Every sync would otherwise write the same loop, so I add a static helper on the class. It takes a collection of items and the wanted flag value, and returns the matching items in a new list. The list keeps the collection's iteration order, so a sorted input stays sorted. One method with a boolean argument covers both needs: keep the active ones, or collect the inactive ones for deletion. It accepts `Collection<? extends ContactGroupItem>`, so lists from the event class or from the database helper can go in unchanged.

I keep the helper away from `equals`. Equality in this class is unusual. When both item ids are non-zero, the ids alone decide. When either is zero, it falls back to `getContact()`, which returns null when neither a contact nor a contactId exists, and then `equals` throws. A filter built on `contains` or set operations would inherit all of that. Reading the field directly avoids it, and the helper never calls `getContact`, so an odd item cannot make it throw.

Edge cases. A null collection gives an empty list instead of an exception, which suits a caller holding an optional parse result. Null entries in the collection are skipped. The returned list is always new and independent, so changing it does not touch the input. `equals`, `hashCode`, `getContact` and the serialisation id stay as they are. Adding a field initialiser does not change the serialised form, because the field was already part of it.

With the example above, the new lines give `isActive()` true for item 5 and false for item 6. Filtering the parsed list with true returns only item 5, and filtering with false returns only item 6. An item made in the picker, with no XML involved, now reports true, where reading the raw field would have given false. Filtering a list of such items with true returns all of them.

A test should pin down four things. First, parsing an item element with active="false" gives `isActive()` false, and active="true" gives true. Second, a freshly constructed item reports true. Third, the helper returns matching items in input order for both flag values. Fourth, the helper returns an empty list for null or empty input and skips null entries. A round trip through the database helper should also show a stored item reading as active, which confirms the flag is not expected to persist.

@@ -2,7 +2,8 @@
  * Serves both as an ORMLite row linking one group to one contact and as the Simple XML item
  * element, in which the contact's fields arrive flat. The first time getContact is asked and no
  * stored contact exists, it builds a Contact from those flat fields. Equality prefers the numeric
- * itemId and falls back to contact identity.
+ * itemId and falls back to contact identity. The XML active attribute is kept on the item but has
+ * no column, so items built in code or loaded from the database count as active.
  */
 package com.zalribex.android.journal.model;
 
@@ -10,6 +11,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -49,8 +53,12 @@
     @DatabaseField(columnName = ContactGroupItem.DF_CONTACT, foreign = true, foreignAutoRefresh = true, uniqueCombo = true, useGetSet = true)
     private Contact contact;
 
+    /**
+     * Read from the XML active attribute, which always overrides this default when parsing. There
+     * is no column for it, so items created in code or read back from the database stay active.
+     */
     @Attribute
-    private boolean active;
+    private boolean active = true;
 
     @Attribute
     private String contactId;
@@ -81,6 +89,18 @@
 
     public void setItemId(int itemId) {
         this.itemId = itemId;
+    }
+
+    /**
+     * Whether the server still considers this item active; true unless the parsed XML said
+     * otherwise or setActive(false) was called.
+     */
+    public boolean isActive() {
+        return active;
+    }
+
+    public void setActive(boolean active) {
+        this.active = active;
     }
 
     public Contact getContact() {
@@ -147,4 +167,23 @@
 
         return result;
     }
+
+    /**
+     * Returns, in iteration order, the items of the given collection whose active flag equals the
+     * requested value. The flag is read directly, so neither equals nor getContact is involved. A
+     * null collection gives an empty list and null entries are skipped; the returned list is new.
+     */
+    public static List<ContactGroupItem> filterByActive(Collection<? extends ContactGroupItem> items, boolean active) {
+        List<ContactGroupItem> result = new ArrayList<ContactGroupItem>();
+
+        if (items != null) {
+            for (ContactGroupItem item : items) {
+                if (item != null && item.active == active) {
+                    result.add(item);
+                }
+            }
+        }
+
+        return result;
+    }
 }
